The file chooser asks only for activities that handle the exact mime type it is given. If that type is too generic or unusual, nothing matches and the user gets a not-found failure, even when an installed app could show the file under a broader or related type. Callers should optionally be able to supply further mime types, tried in order when the given type yields nothing to offer. The apps that are offered should be launched with the type that found them. Callers that supply no further types must see the same chooser and the same exception as today.

Today createChooserIntent builds a single ACTION_VIEW query from fileUri and mimeType, asks the package manager for matching activities, filters them through acceptsActivity and maps the rest to view intents. If the resulting list is empty, it throws CsgActivityNotFoundException straight away. Everything therefore depends on one string. A mime type attached to a file is often vague or rare, and an activity that displays the content well may be registered only under a neighbouring type. The class has no way to receive such a type, so a caller that knows a better second guess can only catch the exception and construct another builder.

I want the builder to accept that second guess itself, because it already owns both the query and the decision that nothing can be offered. The natural form is a fourth constructor parameter, fallbackMimeTypes, a list with an empty default. CsgMediaSend constructs the builder with a context, a URI and attachment.mimeType and then calls createChooserIntent, so that call still compiles and still means one query for one type. If there is a Java call site somewhere, it would not benefit from a Kotlin default argument, and that still has to be checked.

I considered falling back automatically, for instance to a wildcard type, whenever the declared type finds nothing. That would change the result for every current caller: where they now get an exception, which they may turn into a message to the user, they would get a chooser full of apps that may not understand the file at all. Which types are sensible substitutes depends on the file, and the caller is better placed to know that. An explicit option keeps the present failure intact unless someone asks for more.

I also considered querying all the types together and merging the results. That mixes weak matches with good ones, and an activity that handles two of the types would show up twice unless I removed duplicates by component. Stopping at the first type that has something to offer is simpler and keeps the order meaningful: the declared type always wins when it has any usable match. It also means that all intents in one chooser carry the same type.

The condition for moving on has to be an empty list after filtering, not an empty query result. The comment at the top of the file says that this app's startup activity stays only when the file operations service can open the file. If that activity is the only match for the declared type and it is filtered out, the user has nothing to pick, and the present code throws in exactly that case. The next type should be tried then too, so I move the query, the filter and the mapping together into a helper, collectViewIntents, which returns the finished list for one type.

The launched intent needs care as well. buildViewIntent currently sets the mimeType property on every intent. If a viewer is found through a fallback but is started with the declared type, the explicit component may still launch, yet the app would receive a type it never registered for and might refuse the file. So buildViewIntent takes the type as a parameter, and collectViewIntents passes the one it has just queried.

Take a file declared as application/octet-stream on a device with no handler for that type and two viewers for text/plain. Under the present lines the list is empty and CsgActivityNotFoundException is thrown. With fallbackMimeTypes set to a list holding text/plain, the first pass gives an empty list, the second gives two intents, both typed text/plain, and the chooser gets one as its target and one as an initial intent. For application/pdf with three matching viewers, both versions collect three intents typed application/pdf, and the fallbacks are never queried.

That last point relies on laziness. I run the candidate types through a sequence, so firstOrNull stops at the first non-empty list and later types cost no package manager call. I also apply distinct, since a caller may build the fallback list without knowing the declared type, and repeating a query that has just found nothing is pointless. If every type comes up empty, firstOrNull returns null and the same exception is thrown as before. The collected list stays a MutableList, as it is now, so the chooser assembly after it needs no change.

Tests should pin down that without fallbacks an unmatched type still throws, and that a match on the declared type leaves the fallbacks unqueried. They should also check that the first fallback with a usable activity wins over later ones, and that the resulting intents carry that fallback's type. One more case should have the startup activity as the only match for the declared type while the file cannot be opened, with a fallback that finds another viewer. Finally, a list in which no type matches must end in CsgActivityNotFoundException.

@@ -1,6 +1,7 @@
 /*
  * Builds a chooser for viewing one file by asking the package manager which activities handle
- * ACTION_VIEW for its URI and mime type. This app's startup activity stays in the list only when
+ * ACTION_VIEW for its URI and mime type. Fallback mime types, if given, are asked about in turn
+ * while there is no activity to offer. This app's startup activity stays in the list only when
  * the file operations service says the file can be opened. Each remaining activity gets its own
  * explicit view intent, and all of them are packed into one chooser.
  */
@@ -19,12 +20,15 @@
 
 /**
  * An intent builder that creates a chooser intent listing the activities able to view the file
- * with the given mime type. Throws [CsgActivityNotFoundException] when no such activity exists.
+ * with the given mime type. When there is none, the fallback mime types are tried in their order,
+ * and the first one that has an activity to offer is used for the whole chooser. Throws
+ * [CsgActivityNotFoundException] when none of the types has one.
  */
 class CsgOpenGenericFileIntentBuilder(
-		private val context  : Context,
-		private val fileUri  : Uri,
-		private val mimeType : String
+		private val context           : Context,
+		private val fileUri           : Uri,
+		private val mimeType          : String,
+		private val fallbackMimeTypes : List<String> = emptyList()
 ) : CsgIntentBuilder,
     KoinComponent {
 
@@ -36,20 +40,14 @@
 	private val canOpen = fileOperations.canOpen(fileUri)
 	
 	override fun createChooserIntent(): Intent {
-		val queryIntent = Intent(Intent.ACTION_VIEW).apply {
-			setDataAndType(fileUri, mimeType)
-		}
-		
-		val activities	= context.packageManager.queryIntentActivities(queryIntent, 0)
-		val viewIntents	= activities.asSequence()
-				.map { it.activityInfo }
-				.filter { acceptsActivity(it) }
-				.map { buildViewIntent(it) }
-		
-		val collectedViewIntents = viewIntents.toMutableList()
-		if(collectedViewIntents.isEmpty()) {
-			throw CsgActivityNotFoundException()
-		}
+		// The sequence is lazy: a fallback type is queried only when all types before it left
+		// no activity to offer.
+		val collectedViewIntents = (listOf(mimeType) + fallbackMimeTypes).asSequence()
+				.distinct()
+				.map { collectViewIntents(it) }
+				.firstOrNull { it.isNotEmpty() }
+				?: throw CsgActivityNotFoundException()
+
 		// The first collected intent becomes the chooser's target and the rest are offered as
 		// initial intents; with three matching activities, one is the target and two go into
 		// EXTRA_INITIAL_INTENTS.
@@ -61,9 +59,26 @@
 	}
 
 
-	private fun buildViewIntent(activityInfo: ActivityInfo): Intent {
+	/**
+	 * Returns one view intent for each accepted activity that handles the file as [viewMimeType];
+	 * the list is empty when there is no such activity.
+	 */
+	private fun collectViewIntents(viewMimeType: String): MutableList<Intent> {
+		val queryIntent = Intent(Intent.ACTION_VIEW).apply {
+			setDataAndType(fileUri, viewMimeType)
+		}
+		
+		return context.packageManager.queryIntentActivities(queryIntent, 0).asSequence()
+				.map { it.activityInfo }
+				.filter { acceptsActivity(it) }
+				.map { buildViewIntent(it, viewMimeType) }
+				.toMutableList()
+	}
+
+	private fun buildViewIntent(activityInfo: ActivityInfo, viewMimeType: String): Intent {
 		return Intent(Intent.ACTION_VIEW).apply {
-			setDataAndType(fileUri, mimeType)
+			// The type that found the activity, which may be a fallback type.
+			setDataAndType(fileUri, viewMimeType)
 			
 			// Lets the chosen app read the file URI, and keeps its activity out of the history
 			// stack once the user leaves it.
